The toolbar can fill, clear, flip, rotate and randomize the selection, but it cannot move a pattern inside the selection box. Nudging a pattern by a cell means redrawing it by hand. Please add toolbar commands named "shift_left", "shift_right", "shift_up" and "shift_down". Each moves the selection contents one cell in that direction, and cells pushed off one edge come back in at the opposite edge, so nothing is lost. Holding Shift while triggering a command should move by a larger step. Today these names do nothing.

The selection editing in this action class comes in two kinds. Some branches hand off to cellautoapp: flipx, flipy, rotatec, rotatecc, randomize_selection and find_selection. Two branches, select_fill and clear_selection, work on cellautoapp.seldata directly and walk it with i below selw as the first index and j below selh as the second. So seldata is a two-dimensional array indexed column first, and only its first selw by selh cells count as the selection. Flips and rotations reshape the pattern, but nothing moves the contents by a cell or two. Lining a glider up against a neighbour means erasing it and drawing it again with the pencil.

A name such as "shift_left" has no branch today. actionPerformed prints it, finds no match, and then runs the unconditional requestFocusInWindow at the end. The command is a silent no-op. The toolbar button itself is built in cellautoapp, with the same constructor call as every other button. My job here is to make the four names do something once those buttons exist. The test helpers look actions up through toolbar_list with get_name and call actionPerformed directly, so they can drive the new names without any further change to this class.

I want shifting to wrap inside the selection box rather than drop cells. One alternative is to move everything and zero-fill the cells that become empty, the same way clear_selection writes 0. That loses data at the far edge. A second press in the opposite direction would not restore the pattern, and the user would have to reach for undo. Wrapping keeps the operation lossless and makes shift_left the exact inverse of shift_right. It also matches how the board itself can wrap through wrapx and wrapy, which clear_outside_selection copies across. Zero-fill could be offered later as another command if anyone wants it.

The element type of seldata is not settled by what I can rely on here. It accepts both colorlistindex and the literal 0, so it is probably int[][], but I would rather not depend on that. System.arraycopy takes plain Object arguments and works on any array type, and clone on an array returns an array of the same type. Using those two, I can write a roll that never names the element type. For a horizontal move I clone the outer array, which copies only the column references. I then copy two runs back into seldata: the first w minus dx columns land at position dx, and the last dx columns land at position 0. For a vertical move I do the same inside each of the first w columns, cloning that column and copying the two runs at offset dy. Neither step allocates anything the size of the board. Only the columns inside the selection are touched, and anything beyond selw or selh stays where it is.

The offsets are normalised with ((d % n) + n) % n. A negative shift thus becomes the equivalent positive one and a step larger than the selection folds back into range. If the normalised value is 0, the whole pass is skipped. This covers the case where the step is an exact multiple of the width, and it also covers a one-cell-wide selection, where a horizontal roll is meaningless.

Take a selection four columns wide and one row high holding 1, 2, 3, 4 from left to right. shift_right with step 1 gives dx = 1. Column 0 moves to position 1 and the following columns follow, while the old column 3 comes in at position 0, so the row reads 4, 1, 2, 3. shift_left gives dx = -1, which normalises to 3. The first column lands at position 3 and columns 1 to 3 land at 0 to 2, so the row reads 2, 3, 4, 1. Pressing shift_right afterwards brings back 1, 2, 3, 4. Under the present code both presses leave seldata unchanged.

I am assuming that i grows to the right and j grows downward, as screen coordinates usually do. That is probably how the main window draws seldata, but it still has to be checked against the painting code. If it turned out the other way round, only the sign passed by shift_up and shift_down would need to flip. The helper itself does not care.

For the larger step, actionPerformed has always received an ActionEvent and never looked at it. The modifier bits on that event tell me whether Shift was held when the button fired. I read ev.getModifiers() against ActionEvent.SHIFT_MASK once, near the top of the method, and keep the result in a local step that starts at 1. The large value lives in a static field beside toolbar_list, set to 8, so a caller can tune it. A dedicated command per step size would need more toolbar buttons and would clutter a toolbar that is already long. The event check is guarded against a null event because actionPerformed is public and could be called with one. The test helper builds its event with no modifiers, so it gets the one-cell step.

The other branches ignore step, so they behave exactly as before. The local is only read inside the four new branches. Each of those calls the helper with plus or minus step on one axis and then repaints the main window, the same way flipx and the rotate branches repaint after changing the selection.

There are a few edge cases. If selw or selh is zero or negative, the helper returns at once, which also keeps it away from the modulo by zero. If seldata is larger than the selection, the extra cells are never read or written, because both rolls are bounded by w and h rather than by the array lengths. A step of 8 on a selection 8 wide normalises to 0 and does nothing, which is correct for a wrapping roll. A step of 8 on a selection 3 wide becomes a roll of 2.

Nothing else in the file needs to change. The dispatch still reads Action.NAME, so an action renamed through set_name to "shift_up" would also pick up the new behaviour, just as the run_action toggle between "run" and "stop" works today. The focus request at the end still runs after every command. The board is not touched: the shift only edits the floating selection, the same layer that select_fill and clear_selection edit.

The header comment describes the commands the class dispatches, so I extend it to mention the shift commands, their wrapping and the Shift modifier. The new field and the helper get short comments of their own in the style of the toolbar_list comment.

A test should pin down the round trip: fill a small selection with distinct values, fire shift_right and then shift_left through the test helper, and check the original layout comes back. It should also check one concrete roll, such as 1, 2, 3, 4 becoming 4, 1, 2, 3. Another case should shift a column of distinct values down by one and check the bottom value reappears at the top. A last case should fire the command with an event carrying the Shift mask on a selection wider than the large step and confirm the move is 8 cells. A one-by-one selection should come through every shift unchanged.

@@ -4,6 +4,9 @@
  * shared toolbar_list when constructed. set_name changes both the stored name and the NAME
  * property, so renaming an action changes which branch runs. After any command, keyboard focus
  * returns to the main window frame.
+ * The shift_left, shift_right, shift_up and shift_down commands move the selection contents by
+ * one cell, or by shift_large_step cells when Shift is held; cells pushed off one edge of the
+ * selection come back in at the opposite edge.
  */
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -20,6 +23,11 @@
 	 * order.
 	 */
 	static Vector toolbar_list = null;
+	/**
+	 * How many cells a shift command moves the selection contents when Shift is held while the
+	 * command is triggered; without Shift it moves one cell.
+	 */
+	static int shift_large_step = 8;
 	String name;
 	ToolBar_Action(String aname,Icon image,String description)
 	{
@@ -45,12 +53,52 @@
 		name = aname;
 	}
 	
+	/**
+	 * Moves the selection contents by dx columns and dy rows. Cells that leave one edge of the
+	 * selection come back in at the opposite edge, so nothing is lost and the opposite shift
+	 * restores the pattern. Only the first selw by selh cells of seldata take part.
+	 */
+	static void shift_selection(int dx,int dy)
+	{
+		int w = cellautoapp.selw;
+		int h = cellautoapp.selh;
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+		// bring the offsets into 0..w-1 and 0..h-1, so negative and large steps wrap too
+		dx = ((dx % w) + w) % w;
+		dy = ((dy % h) + h) % h;
+		if (dx != 0)
+		{
+			// columns are whole arrays, so rolling them only moves references
+			Object columns = cellautoapp.seldata.clone();
+			System.arraycopy(columns,0,cellautoapp.seldata,dx,w-dx);
+			System.arraycopy(columns,w-dx,cellautoapp.seldata,0,dx);
+		}
+		if (dy != 0)
+		{
+			for (int i=0;i<w;i++)
+			{
+				Object column = cellautoapp.seldata[i].clone();
+				System.arraycopy(column,0,cellautoapp.seldata[i],dy,h-dy);
+				System.arraycopy(column,h-dy,cellautoapp.seldata[i],0,dy);
+			}
+		}
+	}
+	
 	public void actionPerformed(ActionEvent ev) 
 	{
 		// The branch is chosen from the NAME property, not the name field; the two stay equal only
 		// while names are changed through set_name.
 		String name = (String)(getValue(Action.NAME));
 		System.out.println(name);
+		// Shift held while the command fires selects the larger step for the shift commands.
+		int step = 1;
+		if (ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+		{
+			step = shift_large_step;
+		}
 		if (name.equals("new"))
 		{
 			cellautoapp.newgamedialog.setVisible(true);
@@ -183,6 +231,27 @@
 		if (name.equals("rotatec"))
 		{
 			cellautoapp.rotatecc();
+			cellautoapp.cellautomainwindow.repaint();
+		}
+		// shift the selection contents, wrapping at the selection edges
+		if (name.equals("shift_left"))
+		{
+			shift_selection(-step,0);
+			cellautoapp.cellautomainwindow.repaint();
+		}
+		if (name.equals("shift_right"))
+		{
+			shift_selection(step,0);
+			cellautoapp.cellautomainwindow.repaint();
+		}
+		if (name.equals("shift_up"))
+		{
+			shift_selection(0,-step);
+			cellautoapp.cellautomainwindow.repaint();
+		}
+		if (name.equals("shift_down"))
+		{
+			shift_selection(0,step);
 			cellautoapp.cellautomainwindow.repaint();
 		}
 		if (name.equals("clear_selection"))
